The message-centre list crashes when the message list holds a null entry. Server responses can decode into such an entry. The row for it dereferences the missing bean and takes the whole screen down. getItem also throws when the adapter was built with a null list or asked for a position outside the list. An entry that cannot be shown should appear as a blank row with no unread marker, and a recycled row must not keep the previous message's text. Lookups that cannot be answered should give null instead of throwing, so callers can check for it.

Today getView takes the bean straight from mDataSource.get(position) and at once calls getMsgTime, getMsgTitle, getMsgContent and isIsRead on it. Nothing checks whether the element is null. A list that a JSON decoder filled from an array with a null slot would hold exactly that. getCount already treats a null list as empty, but getItem does not. It calls mDataSource.get(position) unguarded, so a null list gives a NullPointerException and a position outside the list gives an IndexOutOfBoundsException.

Take a list of two entries, the first an unread bean and the second null. Under the present lines, position 0 fills its texts and shows the marker, because isIsRead is false. Position 1 throws a NullPointerException on getMsgTime and the list never finishes laying out. Under the new lines, position 1 gets empty texts and an invisible marker, and the row is returned as it is. Position 0 is drawn exactly as before.

I route both lookups through one private helper, getBean. It returns null when the list is null, when the position is below zero or not below size(), and when the stored element itself is null. getItem then just returns what getBean gives. For a null list, getItem(0) gives null instead of a NullPointerException. For a list of two, getItem(5) gives null instead of an IndexOutOfBoundsException. With one helper, getItem and getView cannot disagree about what counts as a missing entry.

I considered filtering null entries out of the list, either in the constructor or by having getCount skip them. The field comment says the list is held as passed in, and the activity keeps its own reference to it. That reference is probably the list it clears and refills before notifying the adapter. Copying or filtering would cut that link, and a count that skips nulls would make positions disagree with the activity's indices. A blank row keeps every position lined up with the caller's list and only changes how the bad row looks.

The blank row has to clear all three text views. A recycled convertView still holds the title, date and content of whatever row it last showed, so skipping setText would show someone else's message. The marker is set to INVISIBLE rather than VISIBLE, since there is nothing unread to flag. INVISIBLE also matches the existing choice to keep the marker's space, so the blank row lines up with read rows. The early return leaves the normal path untouched for real beans.

Callers will notice two things. getItem can now return null where it used to throw. Any click handler that casts the result and calls a getter on it would meet a NullPointerException at its own line instead of an exception inside the adapter. That still has to be checked where the list's item clicks are handled, and it is probably safer there than before because the null can be tested. Rows for null entries now render instead of crashing. getCount and getItemId keep their present behaviour, so the row count and ids are the same as today.

The comments need to follow the new behaviour. The file header says getView copies the bean's fields in and toggles the marker from the read flag, and that now holds only when there is a bean. The field comment says a null list shows as empty, and it should also say that a null entry shows as a blank row. The helper gets a short comment listing the three cases in which it answers null.

A test should build the adapter with a list holding one unread bean and one null. getCount should be 2. getItem(1) should be null, and getItem(2) and getItem(-1) should be null as well. getView for position 1 should return a row whose three text views are empty and whose marker is INVISIBLE. It should do so when given the convertView just used for position 0, which proves that nothing from the earlier row survives. An adapter built with a null list should return null from getItem(0) and still report a count of 0.

@@ -2,7 +2,8 @@
  * Shows message-centre entries, each as a title, a date, the content and an unread marker. getView
  * inflates the item layout once per recycled view and caches its four child views in a MsgHolder
  * stored in the tag. It then copies the MsgListBean's fields in and toggles the marker from the
- * bean's read flag.
+ * bean's read flag. A null entry in the list shows as a blank row with the marker hidden, and
+ * getItem answers null for positions it cannot serve instead of throwing.
  */
 package com.belvavia.buyer.adapter;
 
@@ -23,7 +24,8 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * The source list is held as passed in, and a null list shows as empty.
+     * The source list is held as passed in. A null list shows as empty, and a null entry in it
+     * shows as a blank row.
      */
     private List<MessageCenter.MsgListBean> mDataSource;
     private Context mContext;
@@ -40,6 +42,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null, the position lies outside
+     * it or the list holds a null entry there.
+     */
+    private MessageCenter.MsgListBean getBean(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
         return mDataSource.get(position);
     }
 
@@ -65,7 +78,17 @@
             holder = (MsgHolder) convertView.getTag();
         }
 
-        MessageCenter.MsgListBean msgListBean = mDataSource.get(position);
+        MessageCenter.MsgListBean msgListBean = getBean(position);
+
+        if (msgListBean == null) {
+            // A missing entry shows as a blank row. The texts are cleared so a recycled view does
+            // not keep the previous row's message, and there is nothing unread to mark.
+            holder.mTxtDate.setText("");
+            holder.mTxtTitle.setText("");
+            holder.mTxtContent.setText("");
+            holder.mBtnCircle.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
         holder.mTxtDate.setText(msgListBean.getMsgTime());
         holder.mTxtTitle.setText(msgListBean.getMsgTitle());
